When one element of an asset list has a missing or mistyped field, parsing stops there and every asset after it is lost. Callers should be able to ask for a lenient mode that drops only the faulty element and keeps the rest. The current strict behaviour should stay the default.

Today `parseJson` wraps both the creation of the `JSONArray` and the whole loop in a single try. The first `JSONException` from any getter jumps out of the loop into the catch, which prints the trace and returns what was collected so far. The comment above `currentAssetList.add` says so directly: if element 1 of 3 lacks "slogan", only element 0 comes back. For a list screen, one bad record from the server hides every good record after it. The cause is simply where the catch sits, outside the loop.

I want an option rather than a new default, because the dialog fragments call `parseJson(response)` and depend on today's result. So `parseJson(String)` becomes a one-line delegate to a new `parseJson(String, boolean skipInvalid)` that passes false. To support both modes, I split the single try in two. The first try only builds the array and returns the empty list on failure, exactly as now. The loop moves out of it, and each iteration gets its own try. Its catch prints the trace and then breaks when `skipInvalid` is false, or continues when it is true. Moving the loop out one level and opening a try inside it keeps the forty setter lines at their current indentation. Pulling the body into a helper method would also work but would touch far more of the file for the same effect.

Some edge cases need care. `getJSONObject(i)` sits inside the per-element try, so in lenient mode an element that is not an object is skipped as well. In strict mode it still stops the loop, as before. Because `add` stays the last statement in the try, no half-filled asset can enter the list in either mode. Two comments need to match the new behaviour: the one on the list declaration and the example above `add`. A test should cover four cases with the same input: strict mode returns the prefix, lenient mode returns all good elements in order, non-array input gives an empty list in both modes, and a fully valid array gives the same result in both.

Take an array of three assets where the middle one lacks "slogan". The current code and `parseJson(s)` both return a list of size 1 holding element 0. `parseJson(s, true)` returns size 2, holding elements 0 and 2 in that order. For input "{}", every variant returns an empty list.

@@ -65,16 +65,30 @@
 
     //Method For Get Values
     public ArrayList<CurrentAsset> parseJson(String assetJSONStr){
-        // Created before the try so the method can return it, empty or partial, when the input is
-        // not a valid JSON array.
+        return parseJson(assetJSONStr, false);
+    }
+
+    /**
+     * With skipInvalid true, an element with a missing or unconvertible value is left out and the
+     * following elements are still parsed; with it false, parsing stops at that element.
+     */
+    public ArrayList<CurrentAsset> parseJson(String assetJSONStr, boolean skipInvalid){
+        // Created first so the method can return it empty when the input is not a valid JSON
+        // array, or partial when an element fails in strict mode.
         ArrayList<CurrentAsset> currentAssetList = new ArrayList<CurrentAsset>();
 
+        JSONArray jsonArray;
         try {
             // Creating JSONArray from String
-            JSONArray jsonArray = new JSONArray(assetJSONStr);
+            jsonArray = new JSONArray(assetJSONStr);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return currentAssetList;
+        }
 
-            // Index order is kept, so the result mirrors the order of the response.
-            for (int i = 0; i < jsonArray.length(); i++){
+        // Index order is kept, so the result mirrors the order of the response.
+        for (int i = 0; i < jsonArray.length(); i++){
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 CurrentAsset currentAsset = new CurrentAsset();
 
@@ -130,13 +144,17 @@
                 currentAsset.setUpdated_at(jsonObject.getString(TAG_UPDATED_AT));
 
                 // Reached only when all forty reads succeed, so no partly filled asset enters the
-                // list. For example, if element 1 of 3 lacks "slogan", only element 0 is returned.
+                // list. For example, if element 1 of 3 lacks "slogan", only element 0 is returned,
+                // or elements 0 and 2 when skipInvalid is true.
                 currentAssetList.add(currentAsset);
+            }catch (JSONException e) {
+                // The exception is printed and swallowed; the return value alone cannot show whether
+                // an element was skipped or parsing stopped early.
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
+                }
             }
-        }catch (JSONException e) {
-            // The exception is printed and swallowed; the return value alone cannot show whether
-            // parsing stopped early.
-            e.printStackTrace();
         }
         return currentAssetList;
     }
